The dimension switcher test checks each trip in its own way. After the nether button it asserts that the player's level is the server's own nether level. After the end and overworld buttons it only compares the dimension key. The first overworld press, the "already there" case, never confirms the dimension at all. Every trip should be checked the same, strictest way: the right dimension, in the server's own level. A failure should also say which button went wrong, so the test stays readable as buttons are added.

The dimensionSwitcher test opens the menu with the gateway item and then presses four buttons in a row: overworld, nether, the_end and overworld again. After each press it makes a check, but the checks are not alike. After nether it uses assertSame(player.f_8924_.m_129880_(Level.f_46429_), player.f_19853_). That requires the player's level to be the very instance the server holds for the nether. After the_end and the second overworld it uses assertSame(Level.f_46430_, player.f_19853_.m_46472_()), which only compares the dimension key of whatever level the player is in. After the first overworld it checks only the y coordinate.

The inconsistency matters. The key check would pass even if the teleport put the player into a level object the server does not own. The instance check would pass even if the server handed back a level whose key differs from the one asked for. Each trip covers only half of what "the player arrived in that dimension" means, and which half depends on which line was copied last. A fourth dimension button would invite yet another variant.

I want one small helper next to press that presses the button and then asserts both facts. The first is that player.f_19853_ is the same object as player.f_8924_.m_129880_(dimension). The second is that its m_46472_() is the same key as dimension. Both assertions carry the button name as their message, so a failure reads "the_end" rather than a bare expected/actual pair of level objects. The test body then becomes four calls with the button name and the expected ResourceKey<Level>. The y check for the first overworld press stays in place after its call, with its "already there: stays" message unchanged. The helper's parameter type needs an import of net.minecraft.resources.ResourceKey. It sorts between the core and server imports.

I considered a table of button names and keys that the test loops over. With four entries and one extra y assertion wedged after the first, a loop would hide that special case or force a flag into it. Plain calls read better. I also considered making press itself check the level. But press is shared with the free TNT and flys tests, where the level does not change and the check makes no sense. So the new check belongs in its own helper that calls press.

Take the press of "the_end". Today the test passes as long as player.f_19853_.m_46472_() is Level.f_46430_, whichever level object that is. Under the new lines it also fails unless that object is player.f_8924_.m_129880_(Level.f_46430_). For "nether" it is the other way round. Today only the instance is compared. Now the key must also be Level.f_46429_, which guards against the server's level map being keyed wrongly.

The one place the check becomes newly strict is the first overworld press. Today the player just has to keep y = 70. Now it must also be in the server's overworld instance with key Level.f_46428_. The player is probably created by ForgeHost.start in the server's overworld, since the comment "already there: stays" assumes that. If it is, the stricter check holds and now pins the starting point the remaining trips build on. That still has to be confirmed on the first run.

Nothing else in the test changes. The y = 70 assertion on the client menu stays, and so do the order of presses and the closing through closeWithEscape with DimensionswitcherScreen. The nether and the_end checks get stronger and none get weaker, so no existing assertion is loosened. The helper keeps press's behaviour for an unknown button name: it still throws a NullPointerException from press before any level check runs.

The helper gets a short doc comment in the same style as use and press. It says that it checks the level instance as well as the key, so a later reader does not trim it back to a single assertion.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.*;
@@ -77,14 +78,11 @@
 		var buttons = DimensionswitcherMenu.guistate;
 		// The client menu got y = 70 from the position that open sent with the screen.
 		assertEquals(70, ((DimensionswitcherMenu) minecraft.f_91074_.f_36096_).y);
-		press(buttons, "overworld");
+		travel(buttons, "overworld", Level.f_46428_);
 		assertEquals(70, player.m_20183_().m_123342_(), "already there: stays");
-		press(buttons, "nether");
-		assertSame(player.f_8924_.m_129880_(Level.f_46429_), player.f_19853_);
-		press(buttons, "the_end");
-		assertSame(Level.f_46430_, player.f_19853_.m_46472_());
-		press(buttons, "overworld");
-		assertSame(Level.f_46428_, player.f_19853_.m_46472_());
+		travel(buttons, "nether", Level.f_46429_);
+		travel(buttons, "the_end", Level.f_46430_);
+		travel(buttons, "overworld", Level.f_46428_);
 		closeWithEscape(DimensionswitcherScreen.class);
 	}
 
@@ -134,6 +132,16 @@
 	}
 
 	/**
+	 * Presses a dimension button and checks that the player is now in the server's own level for
+	 * that dimension, and that this level carries the expected key. Failures name the button.
+	 */
+	void travel(Map<String, Object> guistate, String button, ResourceKey<Level> dimension) {
+		press(guistate, button);
+		assertSame(player.f_8924_.m_129880_(dimension), player.f_19853_, button);
+		assertSame(dimension, player.f_19853_.m_46472_(), button);
+	}
+
+	/**
 	 * Checks the open screen's class, that key repeats are on while it is open and that only
 	 * FlysScreen reports pausing. Then it sends key 256, the escape key, which must close the
 	 * screen, and m_7379_ afterwards must turn key repeats off.
